When the select case dialog opens with entries already chosen, those entries stay scattered at their usual places in the list. The user has to scroll through everything to find out what is selected, and nothing shows how many entries are checked.

Entries that are already checked when the dialog opens should come first, visibly separated from the rest, with each group in its usual order. The title should show the number of checked entries and follow every toggle. Rows must not move while the user is ticking boxes. Reset should restore the plain list and title.

The dialog can already be opened with a selection in place. `selectItems` turns strings into positions, marks them in `checkedStates`, and the marks show when the rows are first bound. The information is therefore there when the list appears, but it only becomes visible when the right row scrolls into view.

The cause is that a row and a `dataList` position are the same number today. `getItemCount` returns `dialogType.dataList.size`, and `onBindViewHolder` uses `position` for the text, for the tag and for the lookup in `checkedStates`. The title does not help either, because `onViewCreated` sets it once from `dialogType.title` and nothing in that setup ties it to the checks.

Take a `dataList` of A, B, C, D and E, with D and B passed to `selectItems`. The marks land on positions 3 and 1. Today the rows read A, B, C, D, E with the second and fourth boxes checked, under the bare title. With five entries that is harmless, but in a list longer than the screen a checked entry near the end is easy to miss.

I want an explicit row order, so I introduce `rowPositions`, which holds `dataList` positions in the order the rows show them. `refreshRows` fills it by partitioning all positions on their value in `checkedStates`. For the example it becomes 1, 3, 0, 2, 4, so the rows read B, D, A, C, E. Partitioning keeps the incoming order, so both groups follow `dataList` without any sorting.

The alternative is to reorder the strings themselves and let positions keep matching rows. I reject that because `checkedStates` is keyed by list position and is shared with `CheckedChangeListener`. Moving the strings would mean moving every key whenever the order changes. With a separate row order the keys keep their meaning, and only the adapter needs to know about the translation.

The translation happens at the top of `onBindViewHolder`, where `listPosition` is read from `rowPositions`. The text, the tag and the `checkedStates` lookup all use `listPosition` from there on. The tag matters most, because the listener reads it to know which position to write. If the first row, B, carried tag 0 instead of 1, unchecking B would write to the entry for A.

I arrange the rows only when the view is created, when `selectItems` has something to mark, and on reset. Doing it on each toggle would pull a row away from under the user's finger and make a quick second tap hit the wrong entry. The consequence is that an entry unchecked in the top group stays there with an empty box until the next arrangement. `pinnedRowCount` therefore records how many entries were checked at the last arrangement, not how many are checked now.

That leaves the running number to the title. `updateTitle` counts the true values in `checkedStates`, which is necessary because unchecking stores false and keeps the key. Using `size()` alone would count unchecked entries too. In the example the dialog opens with the title followed by (2), and unchecking D changes it to (1). At zero the title is the plain one, so a dialog opened without a selection looks as it does now.

The count has to be refreshed after the listener has written the new state. I keep `CheckedChangeListener` as the writer and call its `onCheckedChanged` from a small lambda that then calls `updateTitle`. This leaves the listener's constructor and its role alone, and the order inside the lambda guarantees that the count sees the new value.

Binding needs some care as a result. Today a fresh listener is installed before `isChecked` is set, so binding a recycled row can fire it and write the stored value back. That is harmless now, but with the title update attached it would change a `TextView` in the middle of a list layout. I therefore clear the listener first, set the tag and `isChecked`, and install the new listener last. Only a later change of the box then reaches the title.

For the separation I use a `RecyclerView.ItemDecoration` rather than an extra row type. An extra row would shift every index after it and need its own view holder, while a decoration leaves the item count equal to `dataList`. It reserves space below the last pinned row and draws a thin light grey line there. The thickness comes from the display density and is at least one pixel.

The line should appear only when both groups have entries. If everything is checked there is nothing below to separate, so I compare `pinnedRowCount` with `rowPositions.size`. If nothing is checked, `pinnedRowCount - 1` is -1, which is also the value `getChildAdapterPosition` returns for a view without a position. I test explicitly that the row is not negative, so such a view never gets a line.

Timing matters for callers as well. `NameParamsSelectFragment` calls `selectItems` before `show`, when the adapter and the title view are still null. `refreshRows` tolerates both, and `onViewCreated` calls it again once they exist. That second call also covers `NameCommonSelectTypeActivity`, which passes the type and callback and may never preselect anything. Reset clears the marks and then arranges again, which brings back `dataList` order, removes the line and restores the plain title. The confirmed strings should stay the same, since `checkedStates` keeps its keys, though I still have to check that `onConfirm` depends on nothing else.

A test should open the dialog with D and B preselected and expect the rows B, D, A, C, E with a count of 2. It should then uncheck D and expect a count of 1 with no row moved, and confirm to get only B. Further cases are checking A from its new third row and confirming that A and not C is returned, resetting to get A to E with the plain title, and opening with every entry checked to see no dividing line. Scrolling a long list up and down without touching a box should leave the count alone.

@@ -7,6 +7,10 @@
  */
 package app.name.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -31,6 +35,13 @@
      */
     internal val checkedStates = SparseBooleanArray()
     private var adapter: DataAdapter? = null
+    private var tvTitle: TextView? = null
+    /**
+     * The dataList positions in the order the rows show them. The first pinnedRowCount of them were
+     * checked when the rows were last arranged, and may have been unchecked since.
+     */
+    private val rowPositions = arrayListOf<Int>()
+    private var pinnedRowCount = 0
 
     override fun getLayoutId(): Int = R.layout.name_dialog_select_case
 
@@ -47,7 +58,7 @@
                 }
         // Before onViewCreated the adapter is still null, but the marks are kept and show at first
         // bind.
-        adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onDetach() {
@@ -58,15 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = dialogType.title
-        val tvTitle = view.findViewById<TextView>(R.id.SelectCaseDialog_tvTitle)
-        tvTitle.text = title
-
+        tvTitle = view.findViewById<TextView>(R.id.SelectCaseDialog_tvTitle)
         adapter = DataAdapter()
+        refreshRows()
 
         val rlData = view.findViewById<RecyclerView>(R.id.SelectCaseDialog_rlData)
         rlData.layoutManager = LinearLayoutManager(context)
         rlData.adapter = adapter
+        rlData.addItemDecoration(PinnedRowsDecoration())
 
         val ivClose = view.findViewById<ImageView>(R.id.SelectCaseDialog_ivClose)
         ivClose.setOnClickListener {
@@ -88,7 +98,7 @@
     private fun onResetListener() {
         checkedStates.clear()
         // Rebinding makes every box read false from the now empty checkedStates.
-        adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun onConfirm() {
@@ -110,6 +120,59 @@
         dismiss()
     }
 
+    /**
+     * Puts the checked entries first, each group in dataList order, and rebinds every row. Toggling
+     * a box does not call this, so that rows stay in place under the user's finger.
+     */
+    private fun refreshRows() {
+        val (checked, unchecked) = (0 until dialogType.dataList.size)
+                .partition { checkedStates.get(it, false) }
+        rowPositions.clear()
+        rowPositions.addAll(checked)
+        rowPositions.addAll(unchecked)
+        pinnedRowCount = checked.size
+        adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = dialogType.title
+        val count = (0 until checkedStates.size()).count { checkedStates.valueAt(it) }
+        tvTitle?.text = if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Draws a line between the pinned rows and the rest, if there are rows on both sides.
+     */
+    private inner class PinnedRowsDecoration : RecyclerView.ItemDecoration() {
+
+        private val lineHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPinnedRow(view, parent)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastPinnedRow(child, parent)) {
+                    val bottom = layoutManager.getDecoratedBottom(child).toFloat()
+                    c.drawRect(left, bottom - lineHeight, right, bottom, paint)
+                }
+            }
+        }
+
+        private fun isLastPinnedRow(view: View, parent: RecyclerView): Boolean {
+            // A view without a position gives -1, which must not match an empty pinned group.
+            val row = parent.getChildAdapterPosition(view)
+            return row >= 0 && row == pinnedRowCount - 1 && pinnedRowCount < rowPositions.size
+        }
+    }
+
     inner class DataAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -126,19 +189,22 @@
         }
 
         override fun getItemCount(): Int {
-            return dialogType.dataList.size
+            return rowPositions.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val str = dialogType.dataList[position]
-            holder.checkBox.text = str
-            // The tag must be set before isChecked changes, because the listener reads it to know
-            // which position to write.
-            holder.checkBox.tag = position
-            // A fresh listener replaces the one left on a recycled view. Setting isChecked just
-            // after it fires the listener, which writes the same stored value back.
-            holder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
-            holder.checkBox.isChecked = checkedStates.get(position, false)
+            val listPosition = rowPositions[position]
+            holder.checkBox.text = dialogType.dataList[listPosition]
+            // Drops the listener left on a recycled view, so that binding does not count as a toggle.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            // The listener reads the tag to know which dataList position to write.
+            holder.checkBox.tag = listPosition
+            holder.checkBox.isChecked = checkedStates.get(listPosition, false)
+            val stateWriter = CheckedChangeListener(this)
+            holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                stateWriter.onCheckedChanged(buttonView, isChecked)
+                updateTitle()
+            }
         }
     }
 
